Seeking by percentage is lost when it happens too early. If a user drags the progress control right after a voice clip is loaded, the player does not know the clip's length yet, so `seekToPercent` computes a meaningless negative position and the chosen spot is never reached. An early seek should take effect as soon as the length becomes known, with the most recent choice winning. It must not carry over to another clip loaded afterwards. Seeks made once the length is known, and calls made before anything is loaded, should behave as they do today.

`seekToPercent` turns a percentage into milliseconds by multiplying `i / 100f` by `player?.duration`. That only works once ExoPlayer knows the duration. Preparation is asynchronous, so for some time after `load` the player exists but its `duration` is `C.TIME_UNSET`, a sentinel equal to `Long.MIN_VALUE + 1`. The present line treats that sentinel as a real length. The `?: 0L` fallback does not help, because it only covers a null player, and in that case the outer safe call skips the seek anyway.

With a 120000 ms clip whose duration is known, `seekToPercent(50)` gives 60000, which is right. The same call before the duration arrives multiplies 0.5 by roughly -9.22e18 and passes -4611686018427387904 to `seekTo`. That is not a position in any clip. What the player makes of it is probably a start from the beginning, but in any case the 50 itself is gone, so nothing can correct the position later. Only `i = 0` escapes, since zero times the sentinel is still zero. The window is easy to hit, because the view that owns this class passes its progress value straight to `seekToPercent`, and on a slow connection preparation can take a while.

Ignoring the call when the duration is unset would avoid the bad number, but the user's choice would still be lost. Clamping the result to zero has the same flaw. The percentage is the only meaningful thing available at that moment, so I keep it in `pendingSeekPercent` and convert it once there is a duration to convert it with. The field is a nullable `Int`, because 0 is a valid request and cannot double as "nothing waiting".

For the moment to apply it, I considered the ready state that `syncHandler` already reacts to. A duration does not arrive with that state, though; it arrives with the timeline, usually before the player is ready. Overriding `onTimelineChanged` therefore lets the seek happen earlier, normally before any audio from the start of the clip is heard. It also covers streams whose length is only discovered during playback, where a check made once at ready would find the duration still unset. In that rarer case playback begins at the start and jumps when the length becomes known, which is still what the user asked for.

The callback simply passes the stored percentage back to `seekToPercent`. If a timeline change comes without a duration, which is normal for the first placeholder timeline, the same check stores the value again and it keeps waiting. Once the duration is known, the field is cleared before `seekTo` runs, so any callback caused by that seek finds nothing to repeat. With 50 waiting and a duration of 120000 arriving, the player receives `seekTo(60000)`.

Several early seeks overwrite each other, so dragging through 20, 35 and 50 leaves only 50. A seek made after the duration is known also clears the field, so an older request cannot override a newer one. `load` resets it as well; otherwise a percentage chosen for one clip could be applied to the next one loaded into the same object.

Callers need no changes. The signature of `seekToPercent` stays the same, the formula for a known duration is the same expression, and a call with no player still returns without doing anything and without remembering the percentage. The comment at the top of the class gains a sentence about the waiting seek, since that is behaviour a reader would not otherwise expect.

A test should call `seekToPercent(50)` straight after `load`, let a 120000 ms clip prepare, and check that the position becomes 60000. It should also check that the last of several early seeks wins, that an early seek followed by a second `load` leaves the new clip at its start, and that a seek on an already prepared clip takes effect immediately. A timeline change that still has no duration should leave the request waiting.

@@ -4,7 +4,8 @@
  * play-when-ready or playback state runs syncHandler, which clears pending messages. When ready,
  * it starts a Handler loop reporting position, buffered position and duration every interval ms
  * while playing; at the end, it sends one final report with all three set to duration. Other calls
- * do nothing until load creates a player.
+ * do nothing until load creates a player. A seekToPercent made before the duration is known is
+ * kept and carried out once the player learns the duration.
  */
 package com.pridador.cases.view.widget
 
@@ -12,10 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 
 class VoicePlayer : Player.Listener {
 
@@ -29,6 +32,12 @@
     private var listener: ProgressListener? = null
 
     val interval = 500L
+
+    /**
+     * Percentage of the latest seekToPercent call made while the duration was still unknown, or
+     * null when no seek is waiting. onTimelineChanged carries it out.
+     */
+    private var pendingSeekPercent: Int? = null
 
     /**
      * Bound to the creating thread's Looper, so VoicePlayer must be constructed on a thread that
@@ -79,6 +88,8 @@
 
     fun load(context: Context?, voiceUrl: String, listener: ProgressListener?): VoicePlayer {
         this.listener = listener
+        // A seek still waiting belongs to the previous audio.
+        pendingSeekPercent = null
         player = context?.let { SimpleExoPlayer.Builder(it).build() }
         val sourceItem = MediaItem.fromUri(voiceUrl)
         player?.setMediaItem(sourceItem)
@@ -113,13 +124,31 @@
         }
     }
 
+    /**
+     * Seeks to i percent of the duration. While the duration is unknown, the latest percentage is
+     * kept and applied as soon as the duration is available.
+     */
     fun seekToPercent(i: Int) {
+        val player = player ?: return
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            pendingSeekPercent = i
+            return
+        }
+        // Cleared before seeking, so callbacks caused by the seek find nothing to repeat.
+        pendingSeekPercent = null
         // Example: i = 50 with a 120000 ms duration seeks to 60000 ms.
-        player?.seekTo((i / 100f * (player?.duration ?: 0L)).toLong())
+        player.seekTo((i / 100f * duration).toLong())
     }
 
     fun setVolume(volume: Float) {
         player?.volume = volume
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The duration arrives with the timeline. If this one has none yet, seekToPercent keeps
+        // the percentage waiting for the next change.
+        pendingSeekPercent?.let { seekToPercent(it) }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
